The clan tests only ever confirm dialogs. Nothing checks that declining a confirmation leaves things as they were. Cancelling deactivation should leave the clan accepting requests. Cancelling a kick should keep the member, and cancelling leave should keep the membership. A wrongly wired negative button would therefore go unnoticed. Also, when a test asks the member quick menu for an item that is not there, nothing happens and the test carries on, so a misspelt item name can make a check pass for the wrong reason. Cover the declined paths and make a missing menu item fail at once.

Every confirmation in these tests is answered the same way. `positive()` casts the latest dialog to a MaterialDialog and clicks its positive action button. Deactivation in job36, Set admin and Kick in job38, and Leave in the auto approve test all go through it. No test ever takes the other branch of a confirmation. The negative button of these MaterialDialogs is probably present, since each is a "are you sure" prompt. If it were wired to the same callback as the positive one, or ran the backend call anyway, every current test would still pass.

The declined paths matter most for the destructive actions: deactivating a clan, kicking a member and leaving a clan. Those are the three the new cases cover, one next to the test that performs each action. That keeps the pairs easy to read side by side.

The second weakness is in `menuOf`. It opens the row's quick menu from the latest PopupWindow, walks the adapter and clicks every item whose `toString()` equals the requested text. Its own comment says that if none matches, nothing is clicked. Take a call with "Kik" instead of "Kick". Today the loop finds no equal item, returns quietly, and the next line of the test decides what happens. In a cancel test that is exactly the wrong outcome. "The member is still there" would hold trivially because the kick was never even asked for. I make `menuOf` count its clicks and assert that exactly one item matched. The "Kik" call then fails with "quick menu items named Kik expected:<1> but was:<0>". A correct call such as "Kick" or "Set admin" clicks one item and passes the assertion, so job38 behaves as before. The comment about nothing being clicked becomes false and is rewritten to say the call fails instead.

For the buttons, I want a `negative()` next to `positive()` rather than inlining the cast in each test. Both share the same cast and lookup, differing only in the DialogAction, so I fold that into one private `press(DialogAction)` helper. `positive()` then becomes a one-line call with identical behaviour: latest dialog, cast to MaterialDialog, POSITIVE action button, performClick. The note about the cast failing for other dialogs stays true and moves onto the shared helper.

The deactivation case mirrors job36 but declines. Ann creates a closed clan through the backend, opens the wall, waits for the name and "GET GAME", and clicks `action_deactive`. I keep a reference to the confirmation dialog before pressing negative. In job36 the confirmed path shows a progress dialog, which becomes the latest dialog. So on the declined path two facts can be checked after running the main looper. The confirmation is no longer showing, and the latest dialog is still that same confirmation, meaning no progress dialog was started. That needs `assertSame`, so the static import joins the other Assert imports in alphabetical order.

The dialog checks only show what the UI did locally. The stronger evidence is what another account sees. The clan is closed, so bob's join on an active clan becomes WAITING, as in job36. On a deactivated clan, job36 shows the join answered with "This clan is deactivated". So bob opens a fresh wall, sees "JOIN", presses the floating button and must see "WAITING". I also assert that `TestEnv.shows(bobWall, "This clan is deactivated")` does not hold. I use the TestEnv version deliberately because job36 uses it for that very message. The message is probably a toast or dialog rather than a view in the wall's tree. The file's own `shows` only searches under a root view, so it could miss it and make the absence check vacuous.

The kick case mirrors job38. It uses an open clan and a backend join by bob, so ann's wall shows "2 members". Ann switches the pager to item 1, waits for bob's name and takes the members RecyclerView from bob's row, as job38 does. Then she opens the quick menu on "Kick" and declines. To check the backend rather than the view that was already on screen, I pull the SwipeRefreshLayout. job38 then reads the adapter count straight away, so `TestEnv.pull` probably waits for the refresh to finish. After the pull I assert the count is still 2, the header and bob, and that bob's name is still shown. Finally, a fresh wall for bob must show "2 members" and "GET GAME". In job37 and the auto approve test, "GET GAME" is what a member sees.

The leave case is the member's side. Bob joins an open clan through the backend and opens the wall as himself. He must see the name, "2 members" and "GET GAME" before `action_leave` is clicked, so the menu is acted on after the first load, as in the auto approve test. He then declines. After idling the looper, bob's open wall must not show "JOIN". Here the local `shows` is right, because JOIN is a view label, just as job40 checks "Edit". A fresh wall must still show "2 members" and "GET GAME". Compare the confirmed path at the end of the auto approve test, which falls back to "1 members" and "JOIN". The two tests pin down opposite outcomes of the same prompt.

Edge cases are mostly about what the assertions can claim. If the negative button also dismissed and ran the action, the deactivation case would catch it twice: the progress dialog check and bob's WAITING. The leave case would catch it through the fresh wall's member count. The kick case relies on the pull reloading from the backend. A kick sent despite the decline would probably be answered before or during that reload, but a very late answer could slip past. The extra fresh-wall check from bob's side gives it a second chance to show.

A MaterialDialog that autoDismisses on any action button is the library's default. So "not showing" after negative is what a correctly built prompt gives, not something the test forces. If a screen turned off autoDismiss and forgot to dismiss on negative, the assertion would flag that too, which is a fair thing to flag.

Account handling follows the file's rule. Each screen is opened only after the `as` call for the account it acts for. Bob's walls are always fresh `wall(clanId)` calls after `as(bob)`, never reused from ann's session.

Nothing already there loosens. Job38's two `menuOf` calls now also assert a single match, and their item names are exact. The class comment gains a mention that confirmations are declined as well as accepted, so it keeps describing what the class tests.

The clan names are new per test ("Quiet Harbour", "Slow Lane", "Long Haul"). That keeps waits on names from matching anything left behind, although `forgetEarlierTests` in setUp probably clears the backend anyway.

@@ -51,10 +51,14 @@
 import static com.ralbetec.onclan.TestEnv.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 36-40: clan walls, feed, members, join requests and settings, with two or three accounts. */
+/**
+ * Jobs 36-40: clan walls, feed, members, join requests and settings, with two or three accounts;
+ * confirmations are declined as well as accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClansJobsTest {
 
@@ -136,6 +140,33 @@
 		// A deactivated clan still shows JOIN, but pressing it brings up the deactivated message
 		// instead of a request.
 		assertTrue(TestEnv.idleUntil(TestEnv.shows(catWall, "This clan is deactivated"), 5000));
+	}
+
+	@Test
+	public void cancellingTheDeactivationKeepsTheClanOpenToRequests() throws Exception {
+		final String[] ann = signUp();
+		final String[] bob = signUp();
+		// Closed, so a join on the still active clan becomes WAITING, while a deactivated clan
+		// would answer it with the deactivated message.
+		final String clanId = TestEnv.createClan(ann[2], "g1", "Quiet Harbour", "close");
+		as(ann);
+		ClanWallActivity annWall = wall(clanId);
+		see(annWall, "Quiet Harbour", "GET GAME");
+		shadowOf(annWall).clickMenuItem(R.id.action_deactive);
+		final android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		negative();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the confirmation and starts no progress dialog, so the latest dialog is
+		// still the confirmation itself.
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+
+		as(bob);
+		ClanWallActivity bobWall = wall(clanId);
+		see(bobWall, "Quiet Harbour", "JOIN");
+		bobWall.findViewById(R.id.btn_fab).performClick();
+		see(bobWall, "WAITING");
+		assertFalse(TestEnv.shows(bobWall, "This clan is deactivated").holds());
 	}
 
 	@Test
@@ -233,6 +264,29 @@
 	}
 
 	@Test
+	public void cancellingAKickKeepsTheMemberInTheClan() throws Exception {
+		final String[] ann = signUp();
+		final String[] bob = signUp();
+		final String clanId = TestEnv.createClan(ann[2], "g2", "Slow Lane", "open");
+		api(bob, "clan/join", "clanId", clanId);
+		as(ann);
+		ClanWallActivity annWall = wall(clanId);
+		see(annWall, "2 members");
+		((ViewPager) annWall.findViewById(R.id.pager)).setCurrentItem(1);
+		see(annWall, bob[1]);
+		final RecyclerView members = (RecyclerView) row(find(annWall.getWindow().getDecorView(), bob[1])).getParent();
+		menuOf(annWall, bob[1], "Kick");
+		negative();
+		// A refresh reloads the members from the backend, which must still list bob.
+		TestEnv.pull((SwipeRefreshLayout) members.getParent());
+		assertEquals(2, members.getAdapter().getItemCount()); // the header and Bob
+		see(annWall, bob[1]);
+		as(bob);
+		// A fresh wall for bob still shows him inside the clan.
+		see(wall(clanId), "2 members", "GET GAME");
+	}
+
+	@Test
 	public void job39AcceptOneJoinRequestAndRejectAnother() throws Exception {
 		final String[] ann = signUp();
 		final String[] bob = signUp();
@@ -339,6 +393,24 @@
 	}
 
 	@Test
+	public void cancellingLeaveKeepsTheMembership() throws Exception {
+		final String[] ann = signUp();
+		final String[] bob = signUp();
+		final String clanId = TestEnv.createClan(ann[2], "g3", "Long Haul", "open");
+		api(bob, "clan/join", "clanId", clanId);
+		as(bob);
+		ClanWallActivity bobWall = wall(clanId);
+		see(bobWall, "Long Haul", "2 members", "GET GAME");
+		shadowOf(bobWall).clickMenuItem(R.id.action_leave);
+		negative();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike a confirmed leave, the open wall does not fall back to JOIN.
+		assertFalse(shows(bobWall.getWindow().getDecorView(), "JOIN").holds());
+		// A fresh wall loads the membership from the backend.
+		see(wall(clanId), "2 members", "GET GAME");
+	}
+
+	@Test
 	public void theCreatorChangesTheCoverWithAnUploadedPhoto() throws Exception {
 		final String[] ann = signUp();
 		String clanId = TestEnv.createClan(ann[2], "g1", "Cover Band", "open");
@@ -418,19 +490,33 @@
 		ListView list = (ListView) find(content, ListView.class);
 		// Looper work runs before getChildAt, so the list has laid out its rows.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Each item whose text equals item is clicked; if none matches, nothing is clicked.
+		// Each item whose text equals item is clicked; exactly one must match, so a misspelt item
+		// fails here instead of letting the test go on as if nothing had been asked.
+		int clicked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i).toString().equals(item)) {
 				list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+				clicked++;
 			}
 		}
+		assertEquals("quick menu items named " + item, 1, clicked);
+	}
+
+	/** Presses the positive button of the latest dialog, confirming what it asks. */
+	private void positive() {
+		press(DialogAction.POSITIVE);
+	}
+
+	/** Presses the negative button of the latest dialog, declining what it asks. */
+	private void negative() {
+		press(DialogAction.NEGATIVE);
 	}
 
 	/**
 	 * The latest dialog must be a MaterialDialog, or the cast fails.
 	 */
-	private void positive() {
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+	private void press(DialogAction action) {
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
 	}
 
 	/**
